When something goes wrong during registration, the messages are often not useful. If the park list or the register request fails without a server message, the user gets an empty or meaningless toast instead of being told what failed. An empty message from the code request is shown as is, instead of the generic error.

Every password rule violation gets the same length message. So someone who typed "12345" is told about the 5 to 20 character limit they already meet.

Each failure should produce a message that says what actually went wrong, so users can fix their input or retry.

Three network paths on this screen report failures: the park list request in choosePark, the code request through sendCodeCallback, and the register request through registerCallback. The park list and register failures both pass error.getMessage() straight to ToastUtil.showShort. Nothing checks whether the message has text. When the server or the HTTP layer gives no message, the toast probably shows "null" or nothing. The user then can't tell whether loading the parks failed or the registration itself was refused.

The code request already goes further. Its failure hands the message to resetVerify, which falls back to R.string.error_get_verifycode when the argument is null. It only tests errorDetail != null, though, so an empty string still produces an empty toast rather than the generic text. The comment on the failure callback also only talks about a null message.

Password validation is the second weakness. validateInput folds four conditions into one branch: length under 5, length over 20, all digits, all letters. Every one of them shows R.string.pwd_5_to_20. For "12345", the length is exactly 5, which the check accepts, and it fails only because password.matches("\\d+") is true. The user is still shown the length message and has no hint that letters are missing. "abcdef" has the same problem, six characters and all letters.

For the network failures, I want one small private helper. It takes the HttpError and a fallback string and returns the message when TextUtils.isEmpty says it has text, and the fallback otherwise. It also tolerates a null error. The park list failure gets the fallback "获取园区列表失败" and the register failure gets "注册失败,请稍后重试".

The file already uses literal Chinese strings for screen-specific prompts such as "请选择园区", "暂无园区" and "请输入姓名". Writing the fallbacks the same way fits its style and needs no new resource that might be missing.

I could route the code request through the same helper too. resetVerify is public and already owns the fallback to the resource string, so the smaller and safer step is to make its own check use TextUtils.isEmpty. The signature stays the same, a null argument behaves as before, and an empty one now also gets the generic message. The comment on the failure callback and the Javadoc of resetVerify are updated to say null or empty.

For the password, I split the combined branch into three in the same order. The length check comes first and keeps R.string.pwd_5_to_20, so "a1" and any password over 20 characters show exactly what they show today. After that, a password matching "\\d+" gets "密码不能全为数字", and one matching "[a-zA-Z]+" gets "密码不能全为字母".

I keep the messages neutral on purpose. They don't tell the user to add a specific character class, because "ab!@#" passes today: neither regex matches the whole string. I leave the rule itself alone, since the Javadoc says it follows FindPwdActivity. Only the wording of the rejection changes. The set of accepted passwords stays exactly the same, and the first failing check still decides the message.

Some worked examples. With a failed register call whose HttpError carries no message, the current code shows a blank or "null" toast. The new code shows "注册失败,请稍后重试", while a real server message such as a wrong-code notice is still shown unchanged. With password "12345", the current code shows the pwd_5_to_20 text, and the new code shows "密码不能全为数字". With "abcdef" the new code shows "密码不能全为字母", and with "a1" the length text as before.

Other behaviour stays as it is. dismissProgress still runs first in both failure callbacks, the success paths are untouched, and nothing the binding class calls (choosePark, getValidateCode, submit) changes signature. A test should check that the helper returns the fallback for null and empty messages and the server text otherwise. It should check that resetVerify shows error_get_verifycode for "" as well as null. And it should check that validateInput reports length, all-digit and all-letter violations separately while still accepting "abc12" and "ab!@#".

@@ -107,7 +107,7 @@
             @Override
             public void failure(HttpError error) {
                 dismissProgress();
-                ToastUtil.showShort(error.getMessage());
+                ToastUtil.showShort(errorMessage(error, "获取园区列表失败"));
             }
         });
     }
@@ -184,16 +184,18 @@
 
         @Override
         public void failure(HttpError error) {
-            // A null error message makes resetVerify fall back to the generic error string.
+            // A null or empty error message makes resetVerify fall back to the generic error
+            // string.
             resetVerify(error.getMessage());
         }
     };
 
     /**
-     * Shows the server message or a generic one, stops the countdown and re-enables the button.
+     * Shows the server message, or a generic one when it is null or empty, stops the countdown
+     * and re-enables the button.
      */
     public void resetVerify(String errorDetail) {
-        if (errorDetail != null) {
+        if (!TextUtils.isEmpty(errorDetail)) {
             ToastUtil.showShort(errorDetail);
         } else {
             ToastUtil.showShort(getResources().getString(R.string.error_get_verifycode));
@@ -239,9 +241,18 @@
         @Override
         public void failure(HttpError error) {
             dismissProgress();
-            ToastUtil.showShort(error.getMessage());
+            ToastUtil.showShort(errorMessage(error, "注册失败,请稍后重试"));
         }
     };
+
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback, so a failed
+     * request never shows an empty or "null" toast.
+     */
+    private String errorMessage(HttpError error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     /**
      * Checks run in order and only the first failure is shown. The password follows the rule of
@@ -272,12 +283,18 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(getString(R.string.prompt_pwd_is_empty));
             return false;
-        } else if (password.length() < 5 || password.length() > 20 || password.matches("\\d+")
-                || password.matches("[a-zA-Z]+")) {
-            // Examples: "abc12" passes (5 chars, mixed). "12345" fails as all digits, "abcdef"
-            // fails as all letters, and "a1" fails on length. "ab!@#" passes because neither regex
-            // matches the whole string.
+        } else if (password.length() < 5 || password.length() > 20) {
+            // Examples: "a1" fails here on length, as does any password over 20 characters.
             ToastUtil.showShort(getString(R.string.pwd_5_to_20));
+            return false;
+        } else if (password.matches("\\d+")) {
+            // "12345" has a valid length but is all digits, so it gets its own message.
+            ToastUtil.showShort("密码不能全为数字");
+            return false;
+        } else if (password.matches("[a-zA-Z]+")) {
+            // "abcdef" is all letters. "abc12" and "ab!@#" pass because neither regex matches the
+            // whole string.
+            ToastUtil.showShort("密码不能全为字母");
             return false;
         }
         return true;
